When a fortification's countdown reaches zero, its row is told to refresh in the very frame the time runs out, so the player never really sees a full bar: it goes from almost full to gone. Until then the builder icon sits still, and nothing but the numbers suggests work is under way.

Make the builder icon move while time remains. When time is up, show a full bar without the countdown text and give the icon a short flourish, for a little over half a second, before the row changes to its next state. How remaining time and progress are shown during the countdown must stay as it is.

Today act does everything in one pass. It takes endTime minus the current server time, writes that into timerLabel, sets the bar from the elapsed share when duration is positive, and calls panel.rebuild() as soon as the remainder is zero or less. The frame that first computes a complete bar is therefore also the frame that asks for the bar to be replaced. In scene2d, acting normally comes before drawing, so that full bar is probably never drawn at all.

Take a duration of 240 and a bar whose time ran out 3 units ago. The present lines hand -3 to Localizer.formatDuration, compute a fraction of 1 + 3/240 = 1.0125, and ask for the rebuild in the same call. With the new behaviour the label is hidden, the fraction is set to exactly 1, and the rebuild waits until the finish has played. With 60 units left nothing about the reading changes: the fraction is 0.75 before and after, and the label gets the same formatted 60.

The cause is that the class has only one state. It needs two: counting down, and finishing. I branch on remainingTime directly after it is computed, so the countdown path never sees zero or a negative number. The finishing path gets its own method, because it needs a start, a duration and an end, and folding those into the countdown code would make act hard to follow.

I considered leaving this class alone and letting the panel delay its rebuild. But the panel rebuilds all rows, while the moment of completion belongs to a single bar, and the bar already owns the widgets that have to change. Keeping the delay here also leaves the constructor as it is, so FortifyRow, which passes its startTime as the end time along with a duration, goes on working untouched.

The unit of endTime and duration is not stated beyond being shared with ServerTime. I don't want a finish length that depends on guessing milliseconds or seconds, so both animations run on the delta that act receives, which scene2d gives in seconds. That rules out something like a special look for the last ten seconds, which would need the unit, and it means the finish length holds whatever clock the server uses.

While time remains, the icon swings up to 12 degrees either way over a 0.8 second cycle. At 0.2 seconds into the cycle the sine is at its peak and the rotation is 12; at 0.4 it is back at zero. I wrap the accumulated time at the cycle length instead of letting it grow, since a fortification may run for hours and a large float would make the motion coarse. Rotation and scale need the origin at the icon's centre, and the icon's size comes from the table layout, so I set the origin every frame; at worst the very first frame uses the size from before layout.

The finish lasts 0.6 seconds. The icon grows to 1.25 times its size halfway through, at 0.3 seconds, and returns to normal by the end. The frame that enters the finish does not count its own delta, so even after a long stall, such as the app coming back from the background, the full bar gets at least one frame before the rebuild is asked for. When the hold is over I call panel.rebuild() on every further frame, just as now, so a bar that somehow survives one rebuild is not stuck.

I hide the label during the finish rather than show a formatted zero. What formatDuration returns for zero is something I would have to check, and a countdown that has ended has nothing left to say. Hiding the label does not disturb the layout, because the table keeps its cell.

Server time can probably be corrected while the screen is open. If it moves backwards during the finish, time remains again, so the countdown path has to undo the finish: show the label and reset the scale. The rotation and the bar need no reset of their own when duration is positive, because both are set on every countdown frame. When duration is zero or less the bar would stay full in that rare case, which I accept. The finish fills the bar even for such a duration, so the comment on that field has to say that the starting fraction holds only until the time is up. The remark about a fraction above 1 no longer applies either, and the class description should mention the finish.

One consequence remains. A rebuild recreates every row, so if two fortifications end almost together, the first to finish cuts the second one's finish short. The second row still lands in its next state, only without the full flourish, and coordinating the two would belong in the panel.

A test should drive act with a controllable clock. Just before the end, the fraction should match today's value and no rebuild should be requested. On the first frame at or past the end, the bar should be full, the label hidden, and still no rebuild. Once 0.6 seconds of further delta have passed, a rebuild should be requested. A last case should move the clock back during the finish and check that the label returns and the icon is at normal scale.

@@ -1,11 +1,13 @@
 /*
  * Stacks a progress bar, a centered countdown label and a builder icon on its left edge for a row
  * that is fortifying. Each frame, act derives the remaining time from server time and fills the
- * bar by the share of duration elapsed. Once time runs out it asks the panel to rebuild, so the
- * row is recreated in its next state.
+ * bar by the share of duration elapsed, while the builder icon swings. Once time runs out the full
+ * bar is held for a moment without the label, then the panel is asked to rebuild, so the row is
+ * recreated in its next state.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +25,13 @@
  */
 class FortifyProgressBar extends Stack {
 
+    // One full swing of the builder icon, and how far it leans to either side.
+    private static final float SWING_SECONDS = 0.8f;
+    private static final float SWING_DEGREES = 12.0f;
+    // How long the full bar is held, and how much the icon grows halfway through.
+    private static final float FINISH_SECONDS = 0.6f;
+    private static final float FINISH_POP = 0.25f;
+
     final FortifyPanel panel;
 
     /**
@@ -31,12 +40,20 @@
     private long endTime;
     /**
      * Total span the bar represents, in the same units as endTime; zero or less leaves the bar at
-     * its starting fraction.
+     * its starting fraction until the time is up.
      */
     private long duration;
 
     private ProgressBarWidget progressBar;
     private StyledLabel timerLabel;
+    private Image builderImage;
+
+    private float swingTime;
+    /**
+     * True once the time is up and the full bar is being held; finishTime counts its seconds.
+     */
+    private boolean finishing;
+    private float finishTime;
 
     public FortifyProgressBar(FortifyPanel panel, long endTime, long duration) {
         super();
@@ -57,7 +74,7 @@
 
         //Create icon overlay
         Drawable builderIcon = panel.skin.getDrawable("BaseScreen/region_base_new/icon_builder");
-        Image builderImage = new Image(builderIcon);
+        builderImage = new Image(builderIcon);
         Table builderTable = new Table();
         // The icon is sized to the bar's preferred height and shifted left past the bar's edge by
         // the negative pad.
@@ -77,18 +94,53 @@
         //Update time label
         long currentTime = ServerTime.currentServerTime();
         long remainingTime = endTime - currentTime;
+
+        // The icon turns and scales about its center; its final size is only known after layout.
+        builderImage.setOrigin(builderImage.getWidth() / 2, builderImage.getHeight() / 2);
+
+        if(remainingTime <= 0) {
+            updateFinish(delta);
+            return;
+        }
+        if(finishing) {
+            // Server time moved backwards, so the countdown goes on.
+            finishing = false;
+            timerLabel.setVisible(true);
+            builderImage.setScale(1.0f);
+        }
         timerLabel.setText(Localizer.formatDuration(remainingTime, 2));
 
         //Update progress bar
         if(this.duration > 0) {
-            // With 60 of 240 units left, the fraction is 1 - 60/240 = 0.75; a negative remaining
-            // time yields a value above 1.
+            // With 60 of 240 units left, the fraction is 1 - 60/240 = 0.75.
             float completionFraction = 1.0f - ((float) remainingTime / (float) duration);
             progressBar.setFractionImmediate(completionFraction);
         }
 
-        //Refresh panel when timer ends
-        if(remainingTime <= 0) {
+        //Swing builder icon
+        swingTime = (swingTime + delta) % SWING_SECONDS;
+        builderImage.setRotation(SWING_DEGREES * MathUtils.sinDeg(360.0f * swingTime / SWING_SECONDS));
+
+    }
+
+    /**
+     * Holds the full bar while the icon grows and shrinks once, then refreshes the panel.
+     */
+    private void updateFinish(float delta) {
+        if(finishing) {
+            finishTime += delta;
+        } else {
+            // The entering frame does not count, so the full bar is shown even after a long delta.
+            finishing = true;
+            finishTime = 0.0f;
+            timerLabel.setVisible(false);
+            progressBar.setFractionImmediate(1.0f);
+            builderImage.setRotation(0.0f);
+        }
+
+        if(finishTime < FINISH_SECONDS) {
+            builderImage.setScale(1.0f + FINISH_POP * MathUtils.sinDeg(180.0f * finishTime / FINISH_SECONDS));
+        } else {
             // Rebuilding recreates every row, and with startTime no longer in the future this
             // entry becomes FORTIFIED.
             panel.rebuild();
